The dashed divider view gets its geometry in a roundabout way. The 1dp stroke, dash and gap are three copies of the same conversion call. Each branch of the drawing code repeats the width and height arithmetic. The layout hook copies the bounds one field at a time. The default direction is set in the constructor body, separate from the field it belongs to.

Please tidy this so that the dash sizes and the line geometry are each defined once and read clearly. Nothing the view draws should change. Its public fields and its attribute handling must also stay as they are, since other code may set them.

Today the view holds three public fields: `paint`, `rect` and `horizontal`. The three-argument constructor sets `horizontal` to true. It then calls `initAttributes`, which overwrites that value from the styled attribute only when `attrs` is non-null. The same method turns the dp sizes into pixels through three separate `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm)` calls, one each for `lineHeightPx`, `lineIntervalPx` and `lineWidthPx`. The literal 1 is repeated three times and never named. Anyone who wants a longer gap has to work out which of three identical lines is the gap.

`onDraw` splits on `horizontal`. Each branch recomputes `rect.right - rect.left` and `rect.bottom - rect.top` in a slightly different shape. One branch halves the height, and the other halves the width while adding a pointless `0 +`. `onLayout` assigns `rect.left`, `rect.top`, `rect.right` and `rect.bottom` one by one. None of this is wrong, but the duplication hides how small the geometry really is. The line is the full length along one axis, centred on the other.

I want the dash metrics to have names. I will add three private static constants, one each for the stroke thickness, the dash length and the gap length, all `1f` dp. I will also add one private static helper, `dpToPx(DisplayMetrics, float)`, that wraps the `applyDimension` call. The three local variables keep their names and get their values from the helper, so the paint setup further down does not change. The comment saying the pattern is 1dp on, 1dp off with a 1dp stroke stays true. I am deliberately not folding the color into a static constant. `Color.parseColor` in a static initialiser would run at class load, which changes when it runs for no benefit. I leave it in `initAttributes`.

For the default direction, I will give the field an initialiser: `public boolean horizontal = true;`. Then I drop the assignment from the constructor body. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So the value is true before `initAttributes` runs, and the attribute still overrides it when present. All constructors chain into the three-argument one, so none of them behave differently. The field keeps its name and type. Code that reads or writes `horizontal` later is unaffected.

In `onDraw` I will read `rect.width()` and `rect.height()` once, into two floats, before the branch. Each branch then needs only its centre coordinate. `Rect.width()` is exactly `right - left` as an int, and `height()` is `bottom - top`. Widening them to float gives the same values the current code gets from converting the int difference. The halving still uses `2f`, so odd sizes keep their half-pixel centres.

Here are two examples. A horizontal view laid out as 100×10 draws (0,5)→(100,5) today. With the new lines, `width` is 100 and `height` is 10, so `y` is 5 and the call is again drawLine(0, 5, 100, 5). A vertical view of 11×40 today gets `w` = 5.5 and `h` = 40, drawing (5.5,0)→(5.5,40). With the new lines, `x` = 11 / 2f = 5.5 and the end is `height` = 40, which gives the same segment. The comment above the branch already describes this, and it stays accurate.

`onLayout` becomes a single `rect.set(left, top, right, bottom)`, which is the platform method for assigning all four edges. I will rewrite the comment next to it so that it refers to `width()` and `height()`, because those are now what `onDraw` reads. The point it makes stays the same: parent-relative coordinates still give the view's own size. `rect` remains a public field created in `initAttributes`. Anything that inspects it sees the same four values after layout.

Before the first layout, `rect` is still the empty `new Rect()`. Both `width()` and `height()` return 0, so the line has zero length exactly as the header comment says. A negative size cannot arise from a real layout. If some caller wrote inverted edges into the public `rect`, `width()` would return the same negative difference the current subtraction does, so even that odd case is unchanged.

I considered dropping `rect` altogether and using `getWidth()` and `getHeight()` in `onDraw`. That is tempting, but `rect` is public and other code may rely on it being populated. Removing it, or having drawing ignore a caller-modified rect, would be a behaviour change this tidy-up is not meant to make. I also considered merging the two `drawLine` branches into one call with computed endpoints. That would need four ternaries and would read worse than two short branches.

A test should pin the drawn segment for both directions. It would lay out a 100×10 horizontal view and a 11×40 vertical view, then check that a recording canvas receives (0,5,100,5) and (5.5,0,5.5,40). It should also check that with no attributes `horizontal` is true, that with the attribute set to false it is false, and that the paint's stroke width equals one dp in pixels for the display density.

@@ -24,7 +24,12 @@
 public class DotLineView extends View {
     public Paint paint;
     public Rect rect;
-    public boolean horizontal;
+    public boolean horizontal = true;
+
+    // Dash geometry in dp: stroke thickness, dash length and gap length.
+    private static final float LINE_THICKNESS_DP = 1f;
+    private static final float DASH_LENGTH_DP = 1f;
+    private static final float DASH_GAP_DP = 1f;
 
     public DotLineView(Context context) {
         this(context, null);
@@ -37,7 +42,6 @@
     public DotLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.horizontal = true;
         initAttributes(context, attrs);
     }
 
@@ -53,9 +57,9 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        float lineHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        float lineIntervalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        float lineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        float lineHeightPx = dpToPx(dm, LINE_THICKNESS_DP);
+        float lineIntervalPx = dpToPx(dm, DASH_GAP_DP);
+        float lineWidthPx = dpToPx(dm, DASH_LENGTH_DP);
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#e5e5e5"));//线条填充色
@@ -78,14 +82,14 @@
         // A horizontal line runs from x=0 to the full width at half the height, so a 100×10 view
         // draws (0,5)→(100,5). A vertical line sits at half the width and runs from y=0 to the
         // full height.
+        float width = rect.width();
+        float height = rect.height();
         if (horizontal) {
-            float w = (rect.right - rect.left);
-            float h = (rect.bottom - rect.top) / 2f;
-            canvas.drawLine(0, h, w, h, paint);//水平虚线
+            float y = height / 2f;
+            canvas.drawLine(0, y, width, y, paint);//水平虚线
         } else {
-            float w = (rect.right - rect.left) / 2f;
-            float h = 0 + (rect.bottom - rect.top) ;
-            canvas.drawLine(w, 0, w, h, paint);//竖直虚线
+            float x = width / 2f;
+            canvas.drawLine(x, 0, x, height, paint);//竖直虚线
         }
     }
 
@@ -93,11 +97,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw uses only right-left and bottom-top, so these parent-relative coordinates still
-        // give the view's own size.
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
+        // onDraw uses only rect.width() and rect.height(), so these parent-relative coordinates
+        // still give the view's own size.
+        rect.set(left, top, right, bottom);
+    }
+
+    private static float dpToPx(DisplayMetrics dm, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 }
